The splash screen always holds the user for a fixed three seconds before moving on, even on every later launch when only the main player will open. Tapping the screen or pressing the centre or enter key does nothing. Users should be able to skip the splash this way and go straight to the next screen. The first-launch rule must stay exactly as it is: the guide appears once, and the player appears afterwards. A quick double tap, or a tap that lands just as the timer fires, must never open the next screen twice or show the guide twice.

Today the splash works only on timers. `onCreate` posts one runnable to `handler` that reveals the word image at 2000 ms. It posts a second runnable at 3000 ms. That second one checks `firstTimeFile`, creates the file if it is missing, and starts either `FirstActivity` or `OrangeMusicActivity`, then finishes. Nothing reacts to user input, so the three-second wait is forced on every launch. For a returning user that is pure delay, because the result is already decided by the existing marker file.

The decision and launch logic is locked inside an anonymous runnable, so no other code path can reach it. To let a tap or key press lead to the same place, I move that body into a method of its own, `openNext()`. The timer runnable then only calls that method. The branch stays the same: create the marker and open the guide when it is missing, otherwise open the player, then finish. Only the `Intent` construction, `startActivity` and `finish()` are shared between the two branches instead of duplicated.

With two possible triggers, the launch has to happen at most once. I add a boolean field `opened`, which `openNext()` checks and sets before doing anything. A second tap that arrives before the activity is actually destroyed returns early. This matters most on the first launch. Without the guard, a second call would find the marker file already created and would start `OrangeMusicActivity` on top of `FirstActivity`.

For the skip itself I add a small `skip()` method. It clears all pending callbacks with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `openNext()`. Clearing the queue stops the word animation from starting on a finishing activity and stops the 3000 ms runnable from firing later. The guard would stop that runnable from launching anything anyway, so this is mainly tidiness.

I considered putting click listeners on `logo` and `word`, but that only covers the two images, and a user taps wherever they like. Overriding `Activity.onTouchEvent` catches any touch that no view consumes. The two ImageViews are not clickable, and the layout root probably isn't either, so taps anywhere should reach it. I act on `ACTION_UP` so one tap counts once instead of on both down and up. For devices driven by a D-pad or keyboard, I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only. The back key keeps its default handling, so backing out of the splash still finishes the activity. `onDestroy` still drops the pending runnables, which means its existing comment about not opening the next screen after back stays true. These overrides need imports for `KeyEvent` and `MotionEvent`.

Take a returning user, with `firstTimeFile` present, who taps at about 1 s. Today nothing happens until 3000 ms, and then `OrangeMusicActivity` opens. With the new code, the `ACTION_UP` at 1 s calls `skip()`. That clears both pending runnables, `openNext()` sees `opened` false, sets it, and starts `OrangeMusicActivity` right away. Now take a first-time user who double-taps at about 2.5 s. The first `ACTION_UP` creates the marker and starts `FirstActivity`. The second reaches `openNext()` with `opened` already true and returns. The guide opens once, and the player is not stacked on top of it.

Some edge cases stay as they were. If `createNewFile` fails, the stack trace is printed and the guide still opens, as today, so the guide would come back on the next launch. That is existing behaviour and I leave it alone. The marker path and `version.txt` handling are untouched, so saved state from older installs is still read the same way. Callers that start this activity by class need nothing new.

The header comment says the guide or player opens "after 3 s". That becomes incomplete, so I reword it to mention the tap and the centre or enter key. The rest of its description of the first-launch rule still holds.

A test should pin down a few things. A tap before 3000 ms opens the right screen immediately. Two quick taps, or a tap followed by the timer, start exactly one activity. On a clean install, the guide appears once and the player appears on the following launch. The back key still leaves the splash without opening anything.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that animates the logo, reveals the word image after 2 s, and after 3 s opens
- * either the welcome guide or the main player before finishing itself. The choice rests on a
+ * Splash screen that animates the logo, reveals the word image after 2 s, and after 3 s (or as
+ * soon as the user taps the screen or presses the centre or enter key) opens either the welcome
+ * guide or the main player before finishing itself, never more than once. The choice rests on a
  * marker file in the app's data directory. If the file is absent, this counts as the first launch:
  * the file is created and the guide is shown. Every later launch goes straight to
  * OrangeMusicActivity.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,7 @@
 	File file2;
 	File firstTimeFile,versionFile;
 	Handler handler = new Handler();
+	boolean opened = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +63,53 @@
 		}, 2000);
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if(firstTimeFile.exists()==false){
-					try {
-						firstTimeFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.setClass(HelloActivity.this, FirstActivity.class);
-					startActivity(intent);
-					HelloActivity.this.finish();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(HelloActivity.this, OrangeMusicActivity.class);
-					startActivity(intent);
-					HelloActivity.this.finish();
-				}
+				openNext();
 			}
 		}, 3000);
+	}
+
+	// Tapping the screen or pressing the centre/enter key skips the rest of the splash
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode==KeyEvent.KEYCODE_ENTER){
+			skip();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	void skip() {
+		handler.removeCallbacksAndMessages(null);
+		openNext();
+	}
+
+	// Opens the guide on the first launch and the player afterwards; runs at most once
+	void openNext() {
+		if(opened){
+			return;
+		}
+		opened = true;
+		Intent intent = new Intent();
+		if(firstTimeFile.exists()==false){
+			try {
+				firstTimeFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			intent.setClass(HelloActivity.this, FirstActivity.class);
+		}else{
+			intent.setClass(HelloActivity.this, OrangeMusicActivity.class);
+		}
+		startActivity(intent);
+		HelloActivity.this.finish();
 	}
 
 	protected void onDestroy() {
